The shared choice pop-up can only ever hand back one item. Its callback already takes a list, yet the list always holds exactly one element, and `add` can flag several entries even though only the last one ends up checked. Some organisation pickers need the user to tick several entries, such as a few departments, and confirm them together. The pop-up should offer an opt-in mode in which any number of rows can be checked, every flagged row starts ticked, and confirming delivers all ticked items in row order. The existing single-choice pickers should behave exactly as they do today.

The fragment builds its rows in `onCreateView`. It clears `names` and `items`, lets the subclass `fill` them through `add`, and shows them in a `ListView` in `CHOICE_MODE_SINGLE` with the `simple_list_item_single_choice` row layout. The preselection is a single `int checked` that `add` moves to the latest flagged entry. On "确定" the listener reads `getCheckedItemPosition`, maps the item through `chosen` and passes it to `succeed` wrapped in `Collections.singletonList`. The callback contract is a list. The fragment just never fills it with more than one element.

There are two limits here. A subclass cannot ask for several rows to be ticked, and flagging several entries in `add` throws away all but the last one. Both come from the fragment storing its preselection as one integer and hard-wiring the single-choice mode and layout. Subclasses pick the widget's mode through nothing at all.

I want a multiple mode that a subclass chooses when it is built. A boolean on the constructor fits this class best. The title and subtitle are already fixed there, and the mode has to be known before `onCreateView` picks the choice mode and row layout. A setter could be called after the view exists, and then the mode and layout would disagree. The two-argument constructor stays and delegates with `false`. The four known subclasses all call the two-argument form, so they keep compiling and keep the single-choice behaviour.

For the preselection I am replacing `checked` with a list of flagged row indices, filled by `add` in insertion order. In single mode only the last element of that list gets `setItemChecked`, which keeps the documented "last wins" rule. If A and then B are flagged, the list is [0, 1] and row 1 starts checked, which is what `checked` gave before. In multiple mode every flagged row is checked. A job picker with `selected` equal to 2 flags only row 1, so in either mode row 1 alone starts checked, the same as today.

The flagged list has to be cleared next to `names` and `items` before `fill`. The old `checked` was never reset there. So if the view were created a second time and `fill` flagged nothing, the old index would survive and point at a row the subclass no longer flagged. The existing subclasses probably flag the same entry on every fill, so they see no difference. Resetting the list keeps the fragment from doubling its flags on recreation, the same way it already avoids doubling rows.

Reading the result in multiple mode works differently. `getCheckedItemPosition` only has meaning in single mode. In multiple mode the widget exposes `getCheckedItemPositions`, a `SparseBooleanArray`, so I need to import `android.util.SparseBooleanArray`. The array keeps an entry for a row that was ticked and then unticked, with the value false. Counting every key would deliver rows the user deselected, so the loop must skip entries whose `valueAt` is false. The keys come out sorted ascending, so iterating with `keyAt` gives row order, and the callback gets items in the order they appear in the list. The array can also be null when the list is not in a choice mode, so a null check costs nothing.

I am putting the multiple-mode delivery in a small private method rather than inflating the anonymous listener. The listener branches on `multiple` first and returns after delegating. The single-mode path below it stays exactly as it is, bounds check and singleton list included. That keeps the old behaviour visibly the same in the single case.

I considered delivering an empty list when nothing is ticked in multiple mode, so a caller could treat that as "clear the selection". I decided against it. In single mode the comment promises that a tap with nothing checked does nothing and `succeed` is not called. The multiple mode follows the same rule, so callers never get an empty list in either mode. If the empty case ever matters, it can be an explicit choice later.

`chosen` is applied once per checked row, in the same order, before the list is handed over. A subclass like the level picker that maps its bean still gets its mapping in both modes. The javadoc on `chosen` should say so. Each item still goes through the same bounds check against `items.size()` as in single mode, which guards against a stale position if the adapter and the lists ever drift apart.

Several comments become false and need mending. The file header says the dialog shows a single-choice list and hands back "the picked item". The class javadoc says one item is chosen. The javadoc on `checked` describes an int with -1 meaning nothing is checked. I am rewriting these to describe the default single mode and the opt-in multiple mode, and I am moving the "last wins" example onto the new flagged list, where it still holds for single mode.

For the row layout I am switching between `android.R.layout.simple_list_item_multiple_choice` and `simple_list_item_single_choice` inside the same `ArrayAdapter` construction. The checkmarks then match the mode the list is in. Both are platform layouts with a `CheckedTextView`, so the adapter's text binding works unchanged.

A test should pin down four things. A subclass on the old constructor with two flagged entries starts with only the second row checked and delivers a one-element list. A multiple-mode subclass with rows 0 and 2 flagged starts with both checked, and after the user also ticks row 1, confirming delivers [chosen(item0), chosen(item1), chosen(item2)] in that order. Ticking and then unticking a row leaves it out of the delivered list. In multiple mode with everything unticked, confirming does not call `succeed` at all.

@@ -1,12 +1,14 @@
 /*
- * Shows a single-choice list in a dialog and hands the picked item back through succeed.
- * Subclasses supply the entries in fill by calling add, and may map the picked item through chosen
+ * Shows a choice list in a dialog and hands the picked items back through succeed. By default only
+ * one row can be checked; a subclass built with multiple set lets several rows be checked at once.
+ * Subclasses supply the entries in fill by calling add, and may map each picked item through chosen
  * before it is delivered. The names and items lists are filled in step, so row i of the list view
  * always maps to items.get(i).
  */
 package com.soltevik.tmc.ui.base.pop.bottom;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +27,35 @@
 import java.util.List;
 
 /**
- * The organisation pickers' common part: named items of which one is chosen ("确定" hands it to the
- * callback), on the staff picker's layout.
+ * The organisation pickers' common part: named items of which one, or with multiple several, are
+ * chosen ("确定" hands them to the callback), on the staff picker's layout.
  */
 public class ChoicePopFragment<T> extends BasePopFragment<T> {
     private final String title;
     private final String subtitle;
+    /** Whether several rows may be checked and delivered together instead of just one. */
+    private final boolean multiple;
     private final List<String> names = new ArrayList<>();
     private final List<T> items = new ArrayList<>();
     /**
-     * -1 means no row starts checked; add moves it to the latest flagged entry, so if several are
-     * flagged the last wins, e.g. A flagged then B flagged gives 1.
+     * Rows flagged by add, in the order they were added. In single mode only the latest one starts
+     * checked, so if several are flagged the last wins, e.g. A flagged then B flagged checks row 1;
+     * in multiple mode every flagged row starts checked.
      */
-    private int checked = -1;
+    private final List<Integer> flagged = new ArrayList<>();
 
     protected ChoicePopFragment(String title, String subtitle) {
+        this(title, subtitle, false);
+    }
+
+    /**
+     * With multiple set, the list lets several rows be checked and "确定" hands all of them to the
+     * callback, in row order.
+     */
+    protected ChoicePopFragment(String title, String subtitle, boolean multiple) {
         this.title = title;
         this.subtitle = subtitle;
+        this.multiple = multiple;
     }
 
     /** Offers the items; called when the pop-up is shown. */
@@ -52,11 +66,11 @@
         names.add(name);
         items.add(item);
         if (isChecked) {
-            checked = items.size() - 1;
+            flagged.add(items.size() - 1);
         }
     }
 
-    /** What the callback gets for the chosen item. */
+    /** What the callback gets for a chosen item; in multiple mode it is called once per checked row. */
     protected T chosen(T item) {
         return item;
     }
@@ -74,6 +88,7 @@
         // the same fragment.
         names.clear();
         items.clear();
+        flagged.clear();
         fill();
         View view = inflater.inflate(R.layout.dialog_staff_select, container, false);
         ((TextView) view.findViewById(R.id.staff_title)).setText(title);
@@ -82,14 +97,24 @@
         // A null subtitle hides the line instead of leaving an empty row.
         company.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
         final ListView list = view.findViewById(R.id.staff_list);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, names));
-        if (checked >= 0) {
-            list.setItemChecked(checked, true);
+        list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(getContext(), multiple
+                ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice, names));
+        if (multiple) {
+            for (int row : flagged) {
+                list.setItemChecked(row, true);
+            }
+        } else if (!flagged.isEmpty()) {
+            list.setItemChecked(flagged.get(flagged.size() - 1), true);
         }
         view.findViewById(R.id.staff_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (multiple) {
+                    deliverChecked(list);
+                    return;
+                }
                 int position = list.getCheckedItemPosition();
                 // With nothing checked the position is -1, so the tap does nothing and succeed is
                 // not called.
@@ -101,4 +126,23 @@
         });
         return view;
     }
+
+    /** Hands every checked row to the callback in row order; does nothing while no row is checked. */
+    private void deliverChecked(ListView list) {
+        SparseBooleanArray positions = list.getCheckedItemPositions();
+        if (positions == null) {
+            return;
+        }
+        List<T> picked = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            // Rows unchecked again stay in the array with a false value, so they are skipped.
+            if (positions.valueAt(i) && position >= 0 && position < items.size()) {
+                picked.add(chosen(items.get(position)));
+            }
+        }
+        if (!picked.isEmpty()) {
+            succeed(picked);
+        }
+    }
 }
